The downloader reports when a download starts and when it ends, and nothing in between. A listener cannot tell how far a large file has got, or how big it will be, so a screen can only show a spinner until DOWNLOADED or ERROR arrives. Requests should be able to ask for periodic progress reports: bytes written so far and the expected total, when known. The reports must be rate-limited so they do not flood receivers. The DOWNLOADING broadcast should also carry the expected size. Requests that do not ask for progress, which use the `extra.PROGRESS_INTERVAL` extra, must behave as they do today.

Today `download` opens the connection and rejects any status other than 200 and any unacceptable media type. It then broadcasts DOWNLOADING with FROM_URI and TO_PATH and copies the body in 8192-byte reads. The only outcomes a listener ever hears are DOWNLOADED, CANCELLED or ERROR. The loop knows exactly how many bytes it has written, since it has `n` after every read, but it keeps no running count. The connection knows the announced size through its Content-Length, but nobody asks it. Neither fact leaves the worker thread, so any UI built on these broadcasts can only show an indeterminate state for the whole transfer.

I want the service to share both facts while the copy runs, without changing anything for requests that do not care. That makes this an opt-in option carried on the request intent, the way ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and AUTOPLAY already are. The new extra is `P + "extra.PROGRESS_INTERVAL"`, a long number of milliseconds. I read it with `getLongExtra` and a default of 0. Any value of zero or below means no progress reports at all, so a request without the extra takes exactly the path it takes now, apart from one extra value on DOWNLOADING.

The reports go out as a new broadcast, `P + "FileDownloader.broadcast.PROGRESS"`. It is keyed by FROM_URI like every other broadcast here, so a receiver can match it to its download. It carries `extra.BYTES_DOWNLOADED` and `extra.TOTAL_BYTES`, both longs. I build it in a small `sendProgress` helper that goes through the existing `send`. That way it gets the default category like the rest, and the loop body stays readable. The helper is also called from two places: inside the loop and once after it.

The total comes from `connection.getContentLength()`. It is read after the status and type checks, right before DOWNLOADING is sent. It returns -1 when the server sends no length, for example on a chunked response, and also when the length does not fit in an int. I pass that -1 through unchanged and document it, so a receiver knows to fall back to an indeterminate display. I also put the same TOTAL_BYTES on DOWNLOADING, so a listener can size its display before the first chunk arrives, even if it never asked for progress. This is the one difference a caller that passes no interval can notice. It is only an added extra, so receivers that read only FROM_URI and TO_PATH are unaffected.

Rate-limiting is the main design choice. One option is to broadcast on every read, but reads can return as few as one byte. On a fast link that would fire thousands of broadcasts per megabyte through the system, which is far worse than the problem it solves. Another option is a percentage step, but that needs a known total, and -1 is common. A time interval works whether or not the total is known, and it puts the rate in the hands of the caller, who knows how often its screen can usefully redraw. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, instead of wall-clock time, which can jump when the user or the network changes the time. That is the one new import, and it comes from the platform the file already builds on.

Inside the loop, `downloaded` grows by `n` after each `out.write`, so the count always matches what is actually in the file. `lastReport` starts at the moment the loop begins. After each write, if reporting is on and at least `interval` milliseconds have passed since the last report, I send one and move `lastReport` to now. If a single read takes longer than the interval, the download reports after every chunk, which is the right behaviour for a slow link.

Throttling alone would drop the tail of the download. If the last chunks arrive within one interval, the listener never sees the final count. So after the loop ends on -1, I send one more PROGRESS with the full byte count whenever reporting is on. A listener that asked for progress therefore always sees BYTES_DOWNLOADED equal to the bytes written, just before the streams close and DOWNLOADED follows. This report goes out before the finally blocks close the output. In the rare case where closing the file throws, the listener sees a complete-looking PROGRESS followed by ERROR. That order is still honest, because ERROR is the last word and the file is deleted.

Cancellation keeps its current shape. The cancelled set is still checked after each read and before the write, and the cancel branch still closes, deletes, sends CANCELLED and returns. That return now skips the final PROGRESS as well as DOWNLOADED, and I update the comment there to say so. A cancelled download therefore never ends on a report that looks complete. For a download cancelled while still queued, the first chunk hits the cancel check before anything is written or counted, so it gets DOWNLOADING and CANCELLED with no PROGRESS in between. That matches the note in `onStartCommand`, which stays true.

Errors during the copy work as before. A read timeout or broken connection throws out of the loop, the catch deletes the partial file, and ERROR goes out. A listener may have received some PROGRESS reports first. That is correct, since they described bytes that really were on disk at the time. Receivers should treat ERROR and CANCELLED as discarding whatever progress they showed.

An example, assuming the reads return full buffers. Take a 20000-byte file served with Content-Length 20000, fetched by a request with PROGRESS_INTERVAL 500 over a fast link where all three reads (8192, 8192, 3616 bytes) finish within 500 ms. Today the listener gets DOWNLOADING with FROM_URI and TO_PATH, then DOWNLOADED. Under the new lines it gets DOWNLOADING with TOTAL_BYTES 20000. No report fires inside the loop because less than 500 ms has passed. Then the post-loop PROGRESS arrives with BYTES_DOWNLOADED 20000 and TOTAL_BYTES 20000, followed by DOWNLOADED. The same request without the extra gets DOWNLOADING with TOTAL_BYTES 20000, then DOWNLOADED, and no PROGRESS at all.

A second example: the same file over a slow link with a chunked response, where each read takes about 600 ms. With an interval of 500, every write crosses the threshold. The listener sees PROGRESS at 8192, 16384 and 20000, each with TOTAL_BYTES -1, then the post-loop report at 20000 again, then DOWNLOADED. The repeated final value is harmless, and it keeps the rule simple: the loop reports on time, and the end always reports.

One pitfall for callers is that the extra must be stored as a long. If a caller puts an int, `getLongExtra` cannot read it as a long and returns the default of 0, so progress stays off. The class comment says the value is a long number of milliseconds. The known caller builds its intent in the audio cache service and currently passes no such extra, so its downloads keep their present broadcasts. The only change it sees is the extra TOTAL_BYTES on DOWNLOADING, which it can ignore or start using later.

I update both the file header and the class comment. The header says DOWNLOADING now carries the expected size and that PROGRESS is sent at most once per requested interval when asked for. The class comment names the extras a caller must use. Nothing else in the service changes: the single worker thread, the order of checks, the cancel handling, the timeouts and AUTOPLAY all stay as they are.

A test should pin down several things. No PROGRESS is sent when the interval is absent, zero or negative. With a positive interval, the last PROGRESS before DOWNLOADED has BYTES_DOWNLOADED equal to the length of the saved file. TOTAL_BYTES is -1 on a response without Content-Length, and equals the header value otherwise, on both DOWNLOADING and PROGRESS. A download cancelled mid-way sends no PROGRESS after the cancel and ends with CANCELLED. With a server that delays each chunk beyond the interval, there is one report per chunk plus the final one.

@@ -2,15 +2,17 @@
  * Downloads URLs to file paths on a single worker thread, so requests run one after another in the
  * order they arrive. Each start intent either queues a download or, for the CANCEL action, marks
  * its URL in a synchronized set that the worker checks between reads. A download checks the HTTP
- * status and the content type, broadcasts DOWNLOADING, then copies the body into the file. It ends
- * with a DOWNLOADED, CANCELLED or ERROR broadcast keyed by the source URL, and deletes the file on
- * cancel or error.
+ * status and the content type, broadcasts DOWNLOADING with the expected size, then copies the body
+ * into the file, broadcasting PROGRESS at most once per requested interval when the request asks for
+ * it. It ends with a DOWNLOADED, CANCELLED or ERROR broadcast keyed by the source URL, and deletes
+ * the file on cancel or error.
  */
 package com.alratec.inc.masteran.burung.gemak;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +31,12 @@
 /**
  * Downloads one file at a time to the path it is given, refusing answers of an unacceptable
  * type. A CANCEL for a URL stops its download, even while it runs.
+ * <p>
+ * DOWNLOADING carries TOTAL_BYTES, the length the server announced or -1 when it sent none. A
+ * request that puts a positive long PROGRESS_INTERVAL, in milliseconds, also gets PROGRESS
+ * broadcasts with BYTES_DOWNLOADED and TOTAL_BYTES: at most one per interval while the body is
+ * copied, and one more with the full count once it is complete. Without that extra, or with a
+ * value of zero or less, no PROGRESS is sent.
  */
 public class FileDownloader extends Service
 {
@@ -112,13 +120,24 @@
                 {
                     throw new IOException("Unacceptable type " + type);
                 }
+                // Progress is reported only when the request asks for it with a positive interval
+                // in milliseconds. getContentLength is -1 when the server sends no length, and that
+                // -1 is passed on as it is.
+                long interval = intent.getLongExtra(P + "extra.PROGRESS_INTERVAL", 0);
+                long total = connection.getContentLength();
                 send(new Intent(P + "FileDownloader.broadcast.DOWNLOADING").putExtra(P + "extra.FROM_URI", from)
-                        .putExtra(P + "extra.TO_PATH", to));
+                        .putExtra(P + "extra.TO_PATH", to)
+                        .putExtra(P + "extra.TOTAL_BYTES", total));
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try
                 {
                     byte[] buffer = new byte[8192];
+                    // Counts only bytes already written, so a report never runs ahead of the file.
+                    long downloaded = 0;
+                    // A monotonic clock, so a change of the wall-clock time neither floods nor
+                    // silences the reports.
+                    long lastReport = SystemClock.elapsedRealtime();
                     // read blocks until it has at least one byte and returns -1 at the end of the
                     // stream, which ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; )
@@ -131,11 +150,29 @@
                             out.close();
                             file.delete();
                             send(new Intent(P + "FileDownloader.broadcast.CANCELLED").putExtra(P + "extra.FROM_URI", from));
-                            // Returning skips DOWNLOADED, while both finally blocks still close
-                            // the streams and disconnect.
+                            // Returning skips the final PROGRESS and DOWNLOADED, while both finally
+                            // blocks still close the streams and disconnect.
                             return;
                         }
                         out.write(buffer, 0, n);
+                        downloaded += n;
+                        if (interval > 0)
+                        {
+                            long now = SystemClock.elapsedRealtime();
+                            // At most one PROGRESS per interval; when a read takes longer than the
+                            // interval, every chunk is reported.
+                            if (now - lastReport >= interval)
+                            {
+                                lastReport = now;
+                                sendProgress(from, downloaded, total);
+                            }
+                        }
+                    }
+                    // The full count is always reported at the end, so a listener sees the whole
+                    // file even when the last chunks arrived within one interval.
+                    if (interval > 0)
+                    {
+                        sendProgress(from, downloaded, total);
                     }
                 }
                 finally
@@ -163,6 +200,17 @@
         }
     }
 
+    /**
+     * Reports how many bytes of the download from the given URL are in the file so far, with the
+     * expected total, -1 when the server gave no length.
+     */
+    private void sendProgress(String from, long downloaded, long total)
+    {
+        send(new Intent(P + "FileDownloader.broadcast.PROGRESS").putExtra(P + "extra.FROM_URI", from)
+                .putExtra(P + "extra.BYTES_DOWNLOADED", downloaded)
+                .putExtra(P + "extra.TOTAL_BYTES", total));
+    }
+
     private void send(Intent intent)
     {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
